The reward popup always makes the user wait a fixed three seconds before the close icon appears. The wait is baked into the countdown, both in how many ticks it emits and in the number shown on the label. Screens that show this popup cannot ask for a shorter or longer wait, or for none at all. Callers should be able to choose the countdown length in whole seconds before showing the popup, with zero meaning the close icon appears as soon as the entrance animation ends. Callers that set nothing must keep today's three-second behaviour.

Today `setCountDown` runs when the anim_reward_bg window animation ends. It makes `tv_count` visible and subscribes to `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`. For each tick it writes `3 - aLong` followed by "s". On completion it hides the label and shows `iv_dismiss`. The length of the wait is spread over two literals, the count of 4 and the 3 in the label arithmetic. They only agree because they were written together. Nothing on the dialog lets a caller influence them, even though every other presentation choice (reward, type, whether coins show, whether the reward is added) already has its own setter.

I want a plain int option on the dialog, defaulting to 3, with a getter and setter next to the existing flag accessors. That matches how callers already configure the popup. One caller uses a Kotlin `apply` block and another assigns `reward` and `type` as properties. A getter/setter pair becomes a property there too, so a caller can simply assign the count. Passing the value through `showCustomDialog` or a constructor would break the existing call sites that construct with no arguments. I also considered tying the wait to `type`, for example shorter for scratch cards. That would hard-code a policy into the branch in `windowAnimator`, which already mixes button labels and visibility. A separate number keeps the two concerns apart.

Inside `setCountDown` both literals derive from one value. I read the field once into a final local `seconds`. The anonymous `Consumer` needs an effectively final capture anyway, and a reassignment while the countdown runs should not change the numbers mid-way. The range count becomes `seconds + 1` and the label becomes `seconds - aLong`, so ticks 0 through `seconds` read from `seconds`s down to 0s, exactly as 0 through 3 do now.

Zero needs its own path. With `seconds` at 0 the range would emit a single 0 and complete. The label would be made visible, set to "0s" and hidden again almost at once, which is a pointless flash. Instead, when `seconds` is zero or less, I show `iv_dismiss` directly and return before touching `tv_count`. The label then stays in whatever state the layout gives it, which is probably hidden, since the method currently has to make it visible. No subscription is created in that path, so nothing extra goes into `composite`.

Negative input has no sensible meaning for a countdown. The setter clamps it with `Math.max(0, ...)`, so a caller passing -2 gets the same result as passing 0. The getter then reports 0 rather than a value that was never used. The guard in `setCountDown` still checks `<= 0`, which costs nothing and keeps the method safe on its own.

Some comments become false and have to change. The comment in the `onAnimationEnd` branch of `windowAnimator` says the close icon appears about three seconds after that point for every type. It should refer to the configured length instead. The javadoc on `setCountDown` describes emissions 0 to 3. It should describe 0 to the configured count, keep 3s, 2s, 1s, 0s as the default example, and mention the zero case. The new field gets a short doc comment in the same style as the other option fields.

Here are two examples. With nothing set, the value is 3, so the range count is 4. Ticks 0, 1, 2 and 3 give labels "3s", "2s", "1s" and "0s", and the close icon appears after the last tick, just as the current lines do. With the option set to 5, the count is 6, the labels run "5s" down to "0s", and the icon appears after about five seconds rather than three. With 0, or with -2 clamped to 0, no label is shown and `iv_dismiss` becomes visible as soon as the window animation ends.

Nothing else in the sequence moves. The hong bao, light and button animations, the type branches and the click handling stay as they are, and so does the disposal in `onDestroyView`. A test should pin that the default still yields four ticks labelled 3s to 0s. It should check that an explicit value n yields n + 1 ticks starting at "ns". It should check that zero and negative values reveal the close icon without ever making `tv_count` visible, and that the getter returns 0 after a negative value is set.

@@ -78,6 +78,11 @@
      * points are never read.
      */
     private boolean isShowCoin = true;
+    /**
+     * Length of the countdown, in seconds, before the close icon appears. Defaults to 3; zero
+     * reveals the close icon as soon as the window animation ends.
+     */
+    private int countDownSeconds = 3;
     private CallDouble callDouble;
     private CallDialogDismiss callDialogDismiss;
     /**
@@ -124,6 +129,15 @@
 
     public final void setShowCoin(boolean showCoin) {
         isShowCoin = showCoin;
+    }
+
+    public final int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    public final void setCountDownSeconds(int countDownSeconds) {
+        // Negative values are treated as zero so the label never shows a negative count.
+        this.countDownSeconds = Math.max(0, countDownSeconds);
     }
 
     public final CallDouble getCallDouble() {
@@ -256,7 +270,7 @@
                             return;
                         }
                         // The countdown starts for every type, so the close icon is revealed about
-                        // three seconds after this point in all cases.
+                        // countDownSeconds seconds after this point in all cases.
                         setCountDown();
 
                         // The continue type reuses the double button with a passed-in label and
@@ -302,19 +316,27 @@
     }
 
     /**
-     * Emits 0 to 3 one second apart, starting at once, so the label reads 3s, 2s, 1s and 0s. On
-     * completion the label is hidden and the close icon is made visible.
+     * Emits 0 to countDownSeconds one second apart, starting at once, so with the default of 3 the
+     * label reads 3s, 2s, 1s and 0s. On completion the label is hidden and the close icon is made
+     * visible. With zero seconds the label is never shown and the close icon appears at once.
      */
     private final void setCountDown() {
+        // Read once so a change made while the countdown runs cannot skew the label.
+        final int seconds = countDownSeconds;
+        if (seconds <= 0) {
+            AppCompatImageView iv_dismiss = getView().findViewById(R.id.iv_dismiss);
+            iv_dismiss.setVisibility(View.VISIBLE);
+            return;
+        }
         AppCompatTextView tv_count = getView().findViewById(R.id.tv_count);
         tv_count.setVisibility(View.VISIBLE);
-        Disposable disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).
+        Disposable disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnNext(new Consumer<Long>() {
                     @Override
                     public final void accept(Long aLong) {
                         AppCompatTextView tv_count = getView().findViewById(R.id.tv_count);
-                        tv_count.setText("" + (3 - aLong) + "s");
+                        tv_count.setText("" + (seconds - aLong) + "s");
                     }
                 }).doOnComplete(new Action() {
                     @Override
